The progress popup only gives callers a one-way cancel hook. Whatever the cancel callback returns is ignored and the dialog always closes, so a caller cannot refuse a cancel, for example when an operation is at a point where stopping is unsafe. There is also no way to learn when the popup has gone away, although a dismiss callback is already declared. Afterwards, a caller cannot tell whether the user cancelled or the work finished.

The popup should honour a false result from the cancel callback by staying open. Callers should be able to register code that runs whenever the popup closes, for any reason. Callers should also be able to ask whether the last close came from the cancel button.

Today the constructor inflates the layout and builds an inner AlertDialog, progressView, which is the one that actually appears. It wires the cancel button so that a click calls onCancel, logs any exception through NiLog.x, and then closes the dialog twice. It calls progressView.dismiss() and then PopupProgress.this.dismiss(), which the override sends to progressView again. The callback is declared as Callable<Boolean>, but its result is thrown away. There is also a second field, onDismiss, of the same type, which nothing reads or writes.

That leaves three gaps, and they all belong to the popup's own job of managing a cancellable, long-running operation. First, the Boolean return value suggests the callback can decide something, but it cannot. If a caller's onCancel returns false to mean "not now", the dialog closes anyway and the user sees the progress vanish while the work goes on. Second, code that needs to react to the popup closing has no hook. Third, after the popup is gone, the owner cannot tell a user cancel from a normal close through dismiss() at the end of the work.

For the veto I want the rule to be as narrow as possible. Only an explicit Boolean.FALSE keeps the dialog open. A true result closes it, and so does a null result, since a Callable<Boolean> may return null. An exception is logged as today, and the dialog still closes. I use Boolean.FALSE.equals(onCancel.call()) so a null result cannot cause an unboxing failure. Keeping the close-on-exception path matters: a broken callback must never trap the user in a dialog that cannot be cancelled (setCancelable(false) is set on progressView, so the back key does not help). Here are two examples. If onCancel returns false, the present code closes the popup, and the new code returns early, so the popup stays up and wasCancelled stays false. If onCancel throws, both versions log "PROGRESS onCancel" and close the popup, and the new code also records the cancel.

This is a change callers could notice. A caller whose onCancel already returns false would now see the popup stay open. The existing callers that pass cancel callbacks, in the save/restore screen and the upgrade installer, probably return true. Still, this has to be checked before the change ships, and the note on setCancelable now states the contract so future callers know what false means.

For the close notification I considered calling onDismiss from inside the dismiss() override. That would miss any path that closes progressView directly, and it would also run on a dismiss() of a popup that was never shown. Android's own Dialog.dismiss does nothing when the dialog is not showing. So the better place is a DialogInterface.OnDismissListener on progressView itself, set once in the constructor. The platform fires it exactly once per actual close. That covers both the cancel button and dismiss() from code, and it needs a new import of android.content.DialogInterface. Its result is ignored, and I say so in a comment: by the time the listener runs, the window is already gone, so there is nothing left to veto. Failures are logged in the same style as onCancel, under "PROGRESS onDismiss", so a bad callback cannot crash the UI thread.

I also considered forwarding the inherited setOnDismissListener of the outer AlertDialog to progressView. It would feel natural because the class extends AlertDialog. But it would replace the internal listener, and the existing onDismiss field already names the intended hook. A setter for that field, setOnDismiss, is enough and keeps the platform listener slot private to the class.

Fixing the double dismiss falls out of this. With a dismiss listener in place, it is cleaner to close once through PopupProgress.this.dismiss(), which goes to progressView. The second call was a harmless no-op before, but with a listener attached I would rather not rely on the platform quietly ignoring it. The comment above the click handler describes the double close and has to be rewritten to describe the veto instead.

To tell a cancel from a normal finish, I add a private flag, cancelled. It is set to true right before the button handler closes the dialog, and only on that path. It is cleared in show(), so a popup reused for a second operation starts clean. A public wasCancelled() returns it. The onDismiss callback runs after the dismiss call that follows the flag assignment. So code in onDismiss can already call wasCancelled() and get the right answer, and the ordering here is deliberate. I avoid the name isCancelled to stay clear of anything the dialog class hierarchy might define now or later.

Example: a caller shows the popup, the work completes, and the caller calls dismiss(). The listener runs onDismiss once, and wasCancelled() returns false. Under the present code nothing runs at all. If instead the user presses cancel and onCancel returns true, the flag becomes true, the dialog closes once, onDismiss runs once, and wasCancelled() returns true.

Edge cases I am keeping in mind: calling setCancelable(false, callable) still clears onCancel and hides the button, as before. The flag then can never become true for that show. Calling setOnDismiss(null) turns the hook off, because the listener checks for null. Calling dismiss() before show() does not reach the listener, so onDismiss does not run for a popup that never appeared. The show(), dismiss() and isShowing() forwarding is unchanged apart from the flag reset in show(), so the download task and the authentication dialog behave as they do now.

A test should pin down four things. A cancel callback returning false leaves isShowing() true and wasCancelled() false. A callback returning true or null, or throwing, closes the popup and sets wasCancelled(). A registered onDismiss runs exactly once per close, whether the close comes from the button or from dismiss(), and sees the correct wasCancelled() value. And a second show() after a cancelled one resets wasCancelled() to false.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
     private final AlertDialog progressView;
     private Callable<Boolean> onCancel;
     private Callable<Boolean> onDismiss;
+    private boolean cancelled;
 
     private final ProgressBar bar;
     private final TextView text;
@@ -38,26 +40,44 @@
         progressView = builder.create();
         progressView.setCancelable(false);
 
+        // Runs onDismiss whenever the visible dialog closes, whether from the cancel button or
+        // from code; its result is ignored because the dialog is already gone by then.
+        progressView.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onDismiss != null) {
+                    try {
+                        onDismiss.call();
+                    } catch (Exception e) {
+                        NiLog.x("PROGRESS onDismiss", e);
+                    }
+                }
+            }
+        });
+
         bar = progress.findViewById(R.id.progressBar);
         text = progress.findViewById(R.id.tvProgressMessage);
 
         cancel = progress.findViewById(R.id.btnCancel);
         cancel.setVisibility(View.GONE);
 
-        // Runs onCancel, logging any failure, then closes the dialog either way; the dismiss
-        // override closes progressView a second time.
+        // Runs onCancel and closes the dialog unless it returns false. A failing onCancel is
+        // logged and the dialog still closes, so the user is never left without a way out.
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (onCancel != null) {
                     try {
-                        onCancel.call();
+                        if (Boolean.FALSE.equals(onCancel.call())) {
+                            return;
+                        }
                     } catch (Exception e) {
                         NiLog.x("PROGRESS onCancel", e);
                     }
                 }
-                progressView.dismiss();
+                cancelled = true;
                 PopupProgress.this.dismiss();
             }
         });
@@ -65,11 +85,20 @@
 
     /**
      * Passing false clears the callback and hides the button, leaving the dialog closable only
-     * from code.
+     * from code. When the button is pressed the callback runs first; returning false keeps the
+     * dialog open, while true, null or an exception lets it close as a cancel.
      */
     public void setCancelable(boolean cancel, Callable<Boolean> callable) {
         this.onCancel = cancel ? callable : null;
         this.cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the callable each time the dialog closes, from the cancel button or from dismiss().
+     * Its result is ignored; pass null to stop being notified.
+     */
+    public void setOnDismiss(Callable<Boolean> callable) {
+        this.onDismiss = callable;
     }
 
     public void setIndeterminate(boolean mode) {
@@ -94,6 +123,7 @@
 
     @Override
     public void show() {
+        cancelled = false;
         progressView.show();
     }
 
@@ -106,4 +136,12 @@
     public boolean isShowing() {
         return progressView.isShowing();
     }
+
+    /**
+     * True when the last close since show() came from the cancel button, false when it came
+     * from dismiss() or the dialog is still open.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
 }
